The party matching rule accepts only a single object per call. If it is handed a Vector of parties, it fails with a ClassCastException before any party is matched, so a caller holding several parties has to invoke the rule once for each and repeat the rule lookup every time. Let the rule take a Vector of parties and run matching for each one in order, deciding once per call whether the rule is in force. An empty Vector should do nothing. Single-object calls must behave as they do today.

The execute method takes a plain Object and immediately casts it to DWLCommon. Everything after that is built around this one object: its control goes into the getExternalRule call for rule 130, and the same object is tested against TCRMPartyBObj before QualityStagePartyMatchingRule runs. A java.util.Vector is not a DWLCommon, so a caller that passes several parties together gets a ClassCastException at the cast. The only way round it is one call per party, and each such call fetches the admin component and reads the external rule again, although the answer is most likely the same for all of them.

I want to treat every input as a batch. A Vector is copied into a working Vector, anything else becomes a batch of one, and the rest of the method handles both through the same path. The obvious alternative is to have execute call itself for each element. That is shorter, but it repeats the rule lookup per party, and a wrong element in the middle would only show up after the earlier parties had been matched. Casting every entry into a DWLCommon array first means a bad batch fails before the lookup and before any matching starts.

The lookup needs a control, and a batch may carry several. I use the control of the first entry, on the assumption that parties passed together belong to the same request; callers that mix requests would have to be checked. When matching runs, each party still gets its own control through setControl. I also create the ExtensionParameters and the QualityStagePartyMatchingRule inside the loop, because I do not want anything one run leaves on those objects to reach the next party. For a single object this means they are constructed later than now, and only when matching will run, which is probably harmless since they are just constructed and then used.

Take a Vector holding parties A and B, with the rule in force. Today the cast throws and neither is matched. With the new lines the array is {A, B}, the rule is read once using A's control, and matching runs for A and then for B, each with its own parameters; the result is null. Take a single party A instead: today it is looked up with A's control, matched once, and null comes back. Under the new lines the array is {A} and the same things happen.

The edge cases mostly follow from this. An empty Vector has no first entry to supply a control, so it returns null before the lookup. A DWLCommon entry that is not a TCRMPartyBObj is passed over, just as a lone one is now. A null input still fails on getControl, and so does a batch whose first entry is null, while a null further along fails the instanceof test and is skipped. If matching throws for one party, the exception goes to the caller and later parties are not run. The class comment and the method's Javadoc speak only of a single object, so both need to cover the Vector case.

A test should pin down that two parties are matched in order with one rule lookup, that a Vector containing a String after a party throws ClassCastException without matching anything, and that an empty Vector returns null with no lookup. It should also confirm that a rule not in force matches none of the batch, and that a single party and a lone non-party DWLCommon behave as before.

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /* External rule 130: when this class is in force for the rule and the input
- * is a TCRMPartyBObj, the QualityStagePartyMatchingRule is run for it.
+ * is a TCRMPartyBObj, the QualityStagePartyMatchingRule is run for it. A
+ * Vector of them is also accepted, and the rule is then run for each one.
 */
 
 
@@ -20,19 +21,34 @@
 
 	/**
 	 * Runs QualityStagePartyMatchingRule only when this class's entry under external rule 130 is
-	 * in force ("Y", in any case). Always returns null.
+	 * in force ("Y", in any case). A Vector input is a batch: its parties are matched in order,
+	 * after a single lookup of the external rule made with the control of the first entry. An
+	 * empty Vector does nothing. Always returns null.
 	 */
 	public Object execute(Object input, Object componentObject) throws Exception{
 		final String debugStr = "External Java Rule 130 - QualityStagePartyMatchingExtRule: " ;	
 		String partyId = null;
 	
-		ExtensionParameters extParam = new ExtensionParameters();
-		QualityStagePartyMatchingRule  qsRule = new QualityStagePartyMatchingRule();
-		// A non-DWLCommon input fails this cast, and the exception reaches the caller because
-		// nothing here catches it.
-		DWLCommon obj = (DWLCommon) input;
+		// Anything but a Vector is handled as a batch of one.
+		Vector inputVec = new Vector();
+		if (input instanceof Vector) {
+			inputVec.addAll((Vector) input);
+		} else {
+			inputVec.add(input);
+		}
+		if (inputVec.isEmpty()) {
+			return null;
+		}
+
+		// A non-DWLCommon entry fails this cast before any party is matched, and the exception
+		// reaches the caller because nothing here catches it.
+		DWLCommon[] objs = new DWLCommon[inputVec.size()];
+		for (int idx = 0 ; idx < objs.length ; idx++ ) {
+			objs[idx] = (DWLCommon) inputVec.elementAt(idx);
+		}
+
 		IDWLAdminExtRuleComponent adminComponent = (IDWLAdminExtRuleComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_component_extrule");  
-		DWLAdminExternalRuleBObj extRule = adminComponent.getExternalRule("130", "ALL", "1", ((DWLCommon) input).getControl());
+		DWLAdminExternalRuleBObj extRule = adminComponent.getExternalRule("130", "ALL", "1", objs[0].getControl());
 		Vector extJavaRuleVec =  extRule.getItemsDWLAdminExternalJavaRuleBObj();
 
 		boolean ruleEnforced = false;
@@ -45,12 +61,16 @@
 			}
 		}
 
-		// Ensure the object is a TCRMPartyBObj.
-		if (obj instanceof TCRMPartyBObj && ruleEnforced) { 
-			// The transaction object and its control are set on this new ExtensionParameters.
-			extParam.setTransactionObjectHierarchy(obj);
-			extParam.setControl(obj.getControl());
-			qsRule.execute(extParam);
+		for (int idx = 0 ; idx < objs.length ; idx++ ) {
+			// Ensure the object is a TCRMPartyBObj.
+			if (ruleEnforced && objs[idx] instanceof TCRMPartyBObj) {
+				// Each party gets its own ExtensionParameters, holding the party and its control.
+				ExtensionParameters extParam = new ExtensionParameters();
+				QualityStagePartyMatchingRule  qsRule = new QualityStagePartyMatchingRule();
+				extParam.setTransactionObjectHierarchy(objs[idx]);
+				extParam.setControl(objs[idx].getControl());
+				qsRule.execute(extParam);
+			}
 		} 
 				
 		return null;
